The result maps only ever grow between a full reset and the next one. If the same detection item is reported more than once, for instance after it is run again, it shows up twice among the changed items. If it failed earlier and now passes, or fails for a different reason, its old failure is still listed. The screens that build on these maps can then show stale or doubled entries. Each item should count once, with only its latest outcome, and a single item's outcome should be withdrawable without resetting everything.

Right now the provider collects finished items with two append-only operations. addDetectionResult looks up the list for the item's detection type, creates it if needed, and appends the item when its result is CLOSE_OR_HAS_CHANGE. addFailedDetections looks up the list for the item's failure reason and appends the item when its result is FAILED. Neither method ever removes anything. The only ways to empty the maps are initDetections and recycle, and both clear everything at once.

The trouble is that a detection item is a long-lived object with an index and a changing result. Nothing in either add method checks whether that same object was already filed. If a caller reports the same item twice, the type's list holds it twice. If the item first failed and a later report says it passed, addFailedDetections skips it because its result is no longer FAILED, but its earlier entry stays under the old reason. If it first failed for one reason and then for another, it sits under both reasons. DetectionFragment feeds these maps one item at a time, and the result screens read them back. So the counts and lists those screens probably show depend on every item having been reported exactly once. That holds only by luck.

What I want is that reporting an item records its latest outcome and replaces whatever it recorded before. Both add methods should first drop any earlier entry of that same object from their own map, then file it as they do today. I also want one public way to withdraw a single item's outcome from both maps, for example just before that item is run again. The alternative is to call recycle, which throws away every item and every result.

There is a second, smaller weakness in the same two methods. The maps are synchronizedMap wrappers, but the inner ArrayLists are plain lists. The sequence of get, put-if-missing and list.add is three separate calls, and only the map calls are locked. Once I add a removal pass that walks the entry set, I have to hold the map's monitor anyway, because iterating a synchronized map's views is only safe while synchronized on the map. So each add method will do its whole update inside synchronized on its map. That makes a lookup, removal and insertion one step as far as other recording calls are concerned.

I considered searching only the list for the item's current detection type. The type is probably fixed per item, but nothing in this class guarantees that, and searching every list costs nothing with fifteen items. For the failed map, searching every reason is required anyway, because the earlier reason can differ from the current one. One helper that walks all entries of a map and removes the object wherever it appears serves both maps. It is private and static, generic over the key type, so it fits both the DetectionType and the DetectionFailedReason maps.

The comparison has to be by identity, not by equals or List.remove(Object). I do not know how BaseDetection defines equals. If two distinct items ever compared equal, removing by equals could drop the wrong one. The items in the list from initDetections are unique objects, so identity is exactly what "the same item" means here. I will walk each list with an Iterator and remove the entries that are the same object as the reported item. That needs java.util.Iterator, which is not imported yet.

Empty lists need a decision, and the two maps differ. The result map is documented to give every type it has seen a key, possibly with an empty list. Callers such as ModifyFragment do getDetectionResultMap().get(DetectionType.BACK_NO_CAN). So that map keeps its keys: removal leaves an empty list behind and the key stays. The failed map is documented to hold only FAILED items. Today a reason key only ever appears together with at least one item, so a caller that finds a key can assume its list is non-empty. If I left an empty list behind when an item stops failing, that assumption would quietly break. So for the failed map, a reason whose list becomes empty through a removal loses its key. The helper takes a flag for this. It only drops a key when it actually removed something from that list, so it never touches keys it had no part in.

The withdrawal method, removeDetectionResult, ignores null the way the add methods do. It removes the item from the result map under that map's lock and from the failed map under that map's lock, with the same key rules. I take the two locks one after the other, never nested, so there is no lock ordering to worry about. The add methods each lock only their own map, so they cannot deadlock with it either.

A worked example makes the difference concrete. Suppose an item X of some type T ends CLOSE_OR_HAS_CHANGE and is reported twice. Today the list under T becomes [X, X], and any count of changed items under T reads 2. With the change, the second report first removes X, leaving an empty list under T. It then appends X again, so the list is [X] and the count is 1. Now suppose X fails with reason A and is reported, then is rerun, passes, and is reported again. Today the failed map still maps A to [X]. With the change, the second call removes X from A's list, sees it empty, and removes key A. Since X is no longer FAILED it files nothing, so the failed map no longer mentions A. If instead X failed again with reason B, A would be dropped and B would map to [X].

First reports behave exactly as before. On an empty or fresh map, the removal pass finds nothing and both methods create and append the same way they do today. The sequence DetectionFragment probably uses, one report per item after initDetections, gives identical maps. The lines elsewhere that read getDetectionResultMap, getFailedMap and their entries keep compiling and get the same values in that case. The null key for a FAILED item with no reason still works: HashMap accepts it, and the removal pass handles a null key like any other.

Comments have to follow the behaviour. The class header says the maps collect finished items. It should now say that a repeated report replaces the earlier entry. It should also say the recording methods lock their map for the whole update, not just single calls. The mFailedMap field comment should say it holds only items whose latest result is FAILED and that a reason key exists only while its list is non-empty. The two add methods' comments gain a sentence each on replacement. The getters still return the live maps. I will add that callers who iterate them should synchronize on the returned map, since that is the lock the recording methods now use.

Some things stay untouched. initDetections, getDetections, recycle, the threshold tables, getBgColorID, getGradeStringID and the redetection flag are not involved. The ordering of items inside a list changes only in one respect: a re-reported item moves to the end of its list instead of being appended a second time. I judge that acceptable, because the lists have no documented order beyond insertion.

A test should pin down a few cases. Reporting the same CLOSE_OR_HAS_CHANGE item twice leaves exactly one entry under its type. Reporting an item FAILED and then with a non-failed result removes its reason key entirely. Failing with one reason and then another leaves it only under the second. A type whose only item stops being CLOSE_OR_HAS_CHANGE keeps its key with an empty list. removeDetectionResult clears an item from both maps while leaving other items alone. A further case covers two distinct items filed under the same key, checking that removing one does not disturb the other even when the key's list is shared.

@@ -2,9 +2,11 @@
  * Holds, as a single process-wide instance, the fixed ordered list of detection items, each given
  * its initial score. It also collects finished items into two maps: items that ended
  * CLOSE_OR_HAS_CHANGE, grouped by detection type, and items that FAILED, grouped by failure
- * reason. A total score is turned into a background colour and a grade hint string through
- * descending threshold tables. A redetection flag is stored for callers. The top-level list and
- * maps are synchronized wrappers, so each single call on them is synchronized.
+ * reason. Reporting an item again replaces its earlier entries, so both maps reflect only the
+ * latest outcome of each item. A total score is turned into a background colour and a grade hint
+ * string through descending threshold tables. A redetection flag is stored for callers. The
+ * top-level list and maps are synchronized wrappers, so each single call on them is synchronized,
+ * and the recording methods hold a map's lock for their whole update.
  */
 package com.nearme.ocloud.detection;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,8 @@
 	private Map<DetectionType, List<BaseDetection>> mDetectionResultMap;
 	private List<BaseDetection> mBaseDetections;
 	/**
-	 * Keyed by failure reason. Holds only items whose result is FAILED.
+	 * Keyed by failure reason. Holds only items whose latest result is FAILED. A reason key exists
+	 * only while its list holds at least one item.
 	 */
 	private Map<DetectionFailedReason, List<BaseDetection>> mFailedMap;
 	/**
@@ -203,51 +207,110 @@
 
 	/**
 	 * Null is ignored. The type's list is created even when the item is not added, so every type
-	 * seen gets a key. Only CLOSE_OR_HAS_CHANGE items are added.
+	 * seen gets a key. Only CLOSE_OR_HAS_CHANGE items are added. An item reported again first
+	 * loses its earlier entry, so it is listed at most once and only while its latest result is
+	 * CLOSE_OR_HAS_CHANGE.
 	 */
 	public void addDetectionResult(BaseDetection baseDetection){
 		List<BaseDetection> list;
 		if(baseDetection == null){
 			return;
 		}
-		list = mDetectionResultMap.get(baseDetection.getDetectionType());
-		if(list == null){
-			list = new ArrayList<BaseDetection>();
-			mDetectionResultMap.put(baseDetection.getDetectionType(), list);
-		}
-		if(baseDetection.getDetectionResult() == DetectionResult.CLOSE_OR_HAS_CHANGE){
-			list.add(baseDetection);
+		synchronized(mDetectionResultMap){
+			removeFromMap(mDetectionResultMap, baseDetection, false);
+			list = mDetectionResultMap.get(baseDetection.getDetectionType());
+			if(list == null){
+				list = new ArrayList<BaseDetection>();
+				mDetectionResultMap.put(baseDetection.getDetectionType(), list);
+			}
+			if(baseDetection.getDetectionResult() == DetectionResult.CLOSE_OR_HAS_CHANGE){
+				list.add(baseDetection);
+			}
 		}
 	}
 
 	/**
 	 * Only FAILED items are recorded. A FAILED item with no reason set is filed under a null key,
-	 * which HashMap accepts.
+	 * which HashMap accepts. An item reported again first loses its earlier entry, even when it
+	 * failed for another reason before; a reason whose list becomes empty loses its key, so every
+	 * key still holds at least one item.
 	 */
 	public void addFailedDetections(BaseDetection baseDetection){
 		List<BaseDetection> list;
 		if(baseDetection == null){
 			return;
 		}
-		if(baseDetection.getDetectionResult() == DetectionResult.FAILED){
-			list = mFailedMap.get(baseDetection.getFailedReason());
-			if(list == null){
-				list = new ArrayList<BaseDetection>();
-				mFailedMap.put(baseDetection.getFailedReason(), list);
-			}
-			list.add(baseDetection);
-		}
-	}
-
-	/**
-	 * Returns the live map, not a copy.
+		synchronized(mFailedMap){
+			removeFromMap(mFailedMap, baseDetection, true);
+			if(baseDetection.getDetectionResult() == DetectionResult.FAILED){
+				list = mFailedMap.get(baseDetection.getFailedReason());
+				if(list == null){
+					list = new ArrayList<BaseDetection>();
+					mFailedMap.put(baseDetection.getFailedReason(), list);
+				}
+				list.add(baseDetection);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map, not a copy. Callers iterating it should synchronize on it, since the
+	 * recording methods hold that lock while they update it.
 	 */
 	public Map<DetectionType, List<BaseDetection>> getDetectionResultMap(){
 		return mDetectionResultMap;
 	}
 
+	/**
+	 * Returns the live map, not a copy. Callers iterating it should synchronize on it, since the
+	 * recording methods hold that lock while they update it.
+	 */
 	public Map<DetectionFailedReason, List<BaseDetection>> getFailedMap(){
 		return mFailedMap;
+	}
+
+	/**
+	 * Withdraws one item from both maps, for example before it is run again, so that no earlier
+	 * outcome remains until it is reported anew. Its type keeps its key in the result map, while a
+	 * failure reason left without items loses its key. Null is ignored.
+	 */
+	public void removeDetectionResult(BaseDetection baseDetection){
+		if(baseDetection == null){
+			return;
+		}
+		synchronized(mDetectionResultMap){
+			removeFromMap(mDetectionResultMap, baseDetection, false);
+		}
+		synchronized(mFailedMap){
+			removeFromMap(mFailedMap, baseDetection, true);
+		}
+	}
+
+	/**
+	 * Removes every entry that is the very same object as baseDetection, compared by identity so
+	 * that any equals of the items plays no part. When dropEmptyKeys is set, a key whose list ends
+	 * up empty after a removal is taken out of the map. The caller must hold the map's lock.
+	 */
+	private static <K> void removeFromMap(Map<K, List<BaseDetection>> map, BaseDetection baseDetection,
+			boolean dropEmptyKeys){
+		Iterator<Map.Entry<K, List<BaseDetection>>> entries = map.entrySet().iterator();
+		while(entries.hasNext()){
+			List<BaseDetection> list = entries.next().getValue();
+			if(list == null){
+				continue;
+			}
+			boolean removed = false;
+			Iterator<BaseDetection> items = list.iterator();
+			while(items.hasNext()){
+				if(items.next() == baseDetection){
+					items.remove();
+					removed = true;
+				}
+			}
+			if(dropEmptyKeys && removed && list.isEmpty()){
+				entries.remove();
+			}
+		}
 	}
 
 	/**
